Tapping a notification about a resident starts a patient lookup, and a lookup that does not succeed is handled badly. An error drops the user on the home screen and forgets where the notification pointed. A missing reply, or a result without any patient, leads nowhere at all. When the lookup fails, the user should be told and offered the choice of trying again, for the same resident, screen and record, or going home; backing out also goes home. When it succeeds but matches nobody, home should open. Errors of other requests keep going home.

The resident lookup has several ways to end badly, and the present lines treat them unevenly. onError hides the spinner and goes home whatever the identifier is. onResponse acts only when both the status and the response object are there, and does nothing otherwise. onParse skips all its work except hiding the spinner when obj is null. A user who taps a notification therefore gets a different outcome depending on which callback happens to carry the bad news.

The silent endings are the worst. When onResponse gets identifier 4 with a null responseObject, the parser is never created, so on this path onParse is not reached and its hideProgress call does not run. The spinner stays up with nothing left to close it. When onParse gets a null obj, the spinner does go, but no screen is opened. A list without patients ends the same way, because the block that chooses the resident screen closes without an else.

The error path at least lands somewhere, but it throws away what the user wanted. A short loss of connection is enough to turn a notification about one resident into the plain home screen, and by then the notification has probably been cleared from the tray. The user has to remember who it was about and find the resident by hand. For something as brief as a dropped request, offering to repeat it is the fair answer.

Everything a repeat needs is already in the object. The fields keep the resident reference, the screen identifier and the record id, and the comment above them admits that only the last two are read back. The reference is stored and never used again. A retry gives it a purpose: it can call loadResidentDetail with the three stored values and ends up asking the same question for the same destination.

I considered simply sending every bad ending home, which would be the smallest cure for the stuck spinner. It would leave the loss of the destination in place, though, and that is the part the user feels. Retrying automatically is the other candidate, but it needs a count and a delay, and it keeps someone staring at a spinner while the connection is down. Asking once and leaving the decision to the user needs neither.

Not every ending deserves the question. If the reply arrives and parses but holds no patient, a second request will most likely give the same answer, so a retry button there would only waste time. That case goes home directly. A missing status, a missing response object, a null parse result and an error under identifier 4 all mean the lookup itself did not complete, and those get the choice.

Take a lookup for resident "R100" with record id 15 that fails, so onError runs with identifier 4. Today the spinner closes, the home command is issued, and both values sit in fields nobody consults. With the new lines the spinner closes and a dialog says that the resident for this notification could not be loaded. Pressing Retry calls loadResidentDetail with "R100", the same screen identifier and 15. Pressing Home issues the command that runs today.

Now take the same lookup where onResponse receives a status but a null responseObject. Today the condition is false, nothing follows, and the spinner keeps turning. With the new else branch hideProgress runs and the same dialog appears. If instead onParse receives an empty list, today the spinner closes and the activity just stays there; afterwards defaultNagivation is called. An error with any identifier other than 4 still hides the spinner and goes home.

The dialog must not become a dead end of its own. The back key cancels it, so I attach a cancel listener that goes home, the same as the Home button. A touch outside the box is more likely an accident than a decision, and it would discard the destination again, so I switch off cancelling by outside touches. That leaves three ways out, and each of them leads to a screen or to a new lookup.

One failure might be reported through more than one callback; I have not established whether the web service layer does that, so I guard against it. If the dialog is already showing, a second report is dropped. The guard has a trap, though. While the Retry click is being handled, the pressed dialog still counts as showing, and a lookup that fails immediately would be swallowed just before that dialog closes. The retry therefore clears the dialog field before it starts the request.

The callbacks arrive later, so the activity may be finishing or already destroyed by then, and showing a dialog without a live window throws. In that state I skip the question and issue the home command, which is what the error path does now in every state. isDestroyed needs platform level 17; the project's minimum is probably above that, but it still has to be checked against the build settings.

The retry also runs from a button press, outside whatever protection surrounds the first lookup. The header comment promises that exceptions fall back to the home command, and I want that to hold for the second attempt too. So the retry has its own catch, which closes the spinner and goes home. I use the platform AlertDialog with anonymous listeners, which needs two imports and makes no assumption about lambda support in the build.

Several comments stop being true and have to move along with the behaviour. The header says lookup errors fall back to the home command, the field comment says only two values are read back, the one on loadResidentDetail speaks of both callbacks checking id 4, and the one in onResponse says a null status or object is ignored. Outside this class nothing has to change: MyGcmListenerService and NotificationHelper only build an Intent for NotificationIntentHandler, and I leave its extras alone.

A test should drive the callbacks directly. With identifier 4, a null response object, a null parse result and an error should each close the spinner and show one dialog, and two reports in a row should still show only one. Retry should repeat the request with the stored reference, screen and record id, and a retry that fails at once should ask again. Home and the back key should issue the home command, as should an empty patient list and an error under any other identifier.

@@ -4,12 +4,15 @@
  * then either issues a general command through handleSelectedCommonAction or, for
  * resident-specific screens, starts a patient lookup. That lookup is asynchronous:
  * loadResidentDetail saves the target screen and record id in fields, onResponse parses the SOAP
- * reply, and onParse opens the resident screen with the first patient found. Failed checks, lookup
- * errors and exceptions fall back to the home command.
+ * reply, and onParse opens the resident screen with the first patient found. A lookup that fails
+ * asks the user whether to retry it or go home. Failed checks, a lookup without a match and
+ * exceptions fall back to the home command.
  */
 package com.garvotia.hopes.cura;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,11 +45,16 @@
     private final String VITAL_SINGS_TITLE = "Vital Signs";
     /**
      * These fields hold the pending destination between loadResidentDetail and the asynchronous
-     * onParse callback; only the screen identifier and record id are read back.
+     * onParse callback, which reads the screen identifier and record id; a retry after a failed
+     * lookup reads all three.
      */
     private String _residentRefNo = "";
     private String _screenIdentifier = "";
     private int recordid;
+    /**
+     * The question shown after a failed lookup; null until one fails and again once Retry is pressed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,7 +214,8 @@
 
     /**
      * Stores the destination in fields before the request because the result arrives later, and
-     * only those fields tell onParse where to go. Request id 4 is the key both callbacks check.
+     * only those fields tell onParse where to go and a retry what to ask for. Request id 4 is the
+     * key the callbacks check.
      */
     private void loadResidentDetail(String residentRefNo, String screenIdentifier, int recordid)
     {
@@ -222,7 +231,7 @@
     public void onResponse(ResponseStatus responseStatus, SoapObject responseObject, SoapPrimitive responsePrimitive, String subIdentifier, int identifier)
     {
         // Only the patient lookup started by loadResidentDetail is handled; a null status or
-        // object is ignored here.
+        // object counts as a failed lookup.
         if (identifier == 4)
         {
             if (responseStatus != null && responseObject != null) {
@@ -230,6 +239,10 @@
                 // this activity receives the parsed result in onParse.
                 ParserGetPatientRecord p = new ParserGetPatientRecord(responseObject, identifier, this, this);
                 p.execute();
+            } else {
+                // Nothing is parsed on this path, so the spinner has to be closed here.
+                hideProgress();
+                offerResidentRetry();
             }
         }
     }
@@ -239,7 +252,12 @@
     public void onParse(int identifier, Response obj) {
         // The dialog is hidden before any check, so it closes whether or not a patient is found.
         hideProgress();
-        if (4 == identifier && obj != null) {
+        // A lookup that ends without a parsed reply has failed, so the user may try it again.
+        if (4 == identifier && obj == null) {
+            offerResidentRetry();
+            return;
+        }
+        if (4 == identifier) {
             ResponseGetPatientRecord response = (ResponseGetPatientRecord) obj;
             ArrayList<PatientProfile> listPatients = response.getListPatients();
 
@@ -271,6 +289,9 @@
                 else {
                     defaultNagivation();
                 }
+            } else {
+                // The lookup worked but matched no patient; repeating it would not help.
+                defaultNagivation();
             }
         }
     }
@@ -278,7 +299,66 @@
     @Override
     public void onError(int identifier, MobiException exception) {
         hideProgress();
-        defaultNagivation();
+        // Only the resident lookup can be repeated; an error of any other request goes home.
+        if (identifier == 4) {
+            offerResidentRetry();
+        } else {
+            defaultNagivation();
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed resident lookup. The destination is still in the fields, so
+     * Retry aims at the same screen and record; Home and the back key open the home screen.
+     */
+    private void offerResidentRetry() {
+        // A dialog needs a live window; without one only the home command is left.
+        if (isFinishing() || isDestroyed()) {
+            defaultNagivation();
+            return;
+        }
+        // Should one failure be reported twice, a single question is enough.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The resident for this notification could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryResidentLookup();
+                    }
+                })
+                .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultNagivation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        defaultNagivation();
+                    }
+                })
+                .create();
+        // A stray touch must not discard the destination.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryResidentLookup() {
+        // The pressed dialog still counts as showing here. Letting go of it keeps the check in
+        // offerResidentRetry from swallowing a failure that comes back at once.
+        retryDialog = null;
+        try {
+            loadResidentDetail(_residentRefNo, _screenIdentifier, recordid);
+        }
+        catch (Exception ex)
+        {
+            hideProgress();
+            defaultNagivation();
+        }
     }
 
     /**
